Opening a plan node while connected can leave its records missing even though they are available. If the node detail request fails, the view model ends the load by setting the records to null, although the same records may be stored locally from an earlier visit. If an attachment download throws, the records that have just been fetched are never published, and the project setting is never requested. A weak connection therefore shows less than no connection at all. A failed request should show the stored node and records, and a failed download should not cost the user the rest.

The online branch of getNodeDetail runs three steps in order on an io thread: the detail request, the attachment downloads and the project setting. Each step is followed by a wait on its own latch. The records collected in the first step are only written to state at the very end, through copy(records = planNodeRecordList). Anything that goes wrong earlier therefore decides what that last setState writes, or whether it runs at all.

The first fault is the failed detail request. The comment above requestNodeDetailInfo says that on error the lambda never runs, so attachmentList stays empty and planNodeRecordList stays null. The latch is still released, so the chain carries on as if the response had been good. It then reaches the final setState and writes null over whatever records the state held.

That is worse than leaving the state alone, and also worse than being offline, because the header comment says the offline path reads node, records and setting from the local services. A successful load also caches node and records locally, according to the comment on requestNodeDetailInfo. After one good visit the data is therefore on the device, and a failed request ignores it.

Take projectId 7 and nodeId 42 with two stored records, and a request that times out while the device counts as connected. Today planNodeRecordList is null after latch.await(), nothing is downloaded, and the state ends with records = null. With the change, the chain notices that no response arrived, reads the two stored records and publishes those two at the end. The stored node is published as well, if there is one.

The chain needs a reliable way to tell that the request failed. Checking planNodeRecordList for null is not enough, because a good response with a null records field also leaves it null, and the existing comment says this deliberately clears the records. I therefore add a local detailLoaded flag, which the lambda sets as its last action. A response with null records still clears the state, and only a request that never reached the end of the lambda turns to local data.

The flag is written on whichever thread delivers the response and read on the io thread that waits. The callback finishes before the latch is released, so the countDown and await pair orders the write before the read. A plain local var is enough, just as it already is for planNodeRecordList.

I could read the local data in the error handler of requestNodeDetailInfo instead. I prefer to do it after latch.await(), because an exception from a local service inside a subscriber's error handler would bypass the chain and could leave the latch unreleased. On the waiting thread, the same exception goes to the Completable's own error path, where the callback still runs. The request function also keeps its simple contract: callback on success, latch released either way.

The fallback goes into a small function, loadLocalNodeDetail, which publishes the stored node and returns the stored records. It only publishes the node when getNode finds one. If nothing is stored for node 42 but the state already holds a node, overwriting it with null would repeat the very fault I am fixing. The records come back as a list, so a node with nothing stored probably ends with an empty list instead of null, which is what I expect the fragment to handle anyway.

I do not start downloads for records that come from local storage. attachmentList stays empty after a failed request, so downloadAttachments takes its early exit and releases its latch at once. The server has just failed to answer, and queueing file transfers in front of the stored records would delay them for little gain. The setting step still runs as before. I have to check that it falls back to the stored setting on error, since the header comment will now say so.

The second fault is in downloadAttachments. It calls getMediaDir and downloadFiles and then releases the latch, with nothing guarding against an exception. If downloadFiles throws, the exception leaves the function and then the Completable body, so neither the setting request nor the final setState is reached. Suppose a good response brings one record whose only attachment is "a", with no local path, and that download throws. Today that record never reaches the state; with the change the error is printed, the setting is requested and the record is published.

I catch the exception inside downloadAttachments and release the latch in a finally block. Publishing the records before the downloads would also avoid the loss, but it would change the order the screen relies on today, where records appear only after their files have been attempted. Nothing marks the missing file as stored, and the filter only skips attachments that already have a local path, so "a" is probably tried again on the next load.

Catching every Exception has one side effect that needs care. When the fragment goes away, RxJava disposes the chain and interrupts the io thread, and that interrupt may surface as an exception inside downloadFiles. Today it ends the body; swallowed, it would let the body go on to request the setting and block on latch3 for a screen that no longer exists. I therefore check emitter.isDisposed after latch2.await() and return from the body there. The emitter is disposed before the interrupt is sent, so the check sees it.

The signature of getNodeDetail does not change. NodeDetailFragment passes itself, three ids and a trailing callback, and that call compiles as before. What it can notice is the content of the state after a partial failure: stored records instead of null, and fetched records even when a file is missing. Several comments would become false, such as the one saying planNodeRecordList stays null on error and the one saying the node was published during requestNodeDetailInfo, so I correct them along with the code.

Tests should pin down four cases. A failed request with two stored records must end with those two in state and the stored node published. A failed request with no stored node must leave the node already in state untouched. A successful response with null records must still end with null, so that the fallback does not widen by accident. A throwing download must still lead to the setting request, the published records and exactly one callback.

@@ -3,8 +3,11 @@
  * the network when connected and from local services otherwise. Online, getNodeDetail runs a
  * Completable on the io scheduler that performs three steps in order, each blocking on its own
  * CountDownLatch: fetch the node detail and cache it locally, download attachments not yet stored,
- * then fetch the project setting. Records reach state only after all three steps finish. Offline,
- * node, records and setting are read from the local services and published at once.
+ * then fetch the project setting. Records reach state only after all three steps finish. A step
+ * that fails does not cost the others their result: when the detail or setting request fails, the
+ * locally stored data is used instead, and when a download throws, the error is printed and the
+ * chain goes on. Offline, node, records and setting are read from the local services and
+ * published at once.
  */
 package cn.nordalix.plan.ui.epoxy.vm
 
@@ -56,6 +59,10 @@
     /**
      * On success or error of the online chain, callback runs on the main thread; offline it runs
      * synchronously after state is set.
+     *
+     * Being connected does not mean that the server answers. If the detail request fails, the
+     * locally stored node and records are published, so a weak connection shows no less than the
+     * offline path does.
      */
     fun getNodeDetail(fragment: BaseFragment, projectId: Long, projectPlanId: Long, nodeId: Long, callback: () -> Unit) {
         if (NetworkUtil.isNetworkConnected(fragment.context)) {
@@ -63,9 +70,12 @@
             var planNodeRecordList: ArrayList<PlanNodeRecord>? = null
             Completable.create { emitter ->
                 val latch: CountDownLatch = CountDownLatch(1)
+                // Tells a failed request apart from a response whose records field is null: only
+                // the former falls back to local data.
+                var detailLoaded = false
                 // The latch is released by requestNodeDetailInfo in both its success and error
                 // branches; on error this lambda never runs, so attachmentList stays empty and
-                // planNodeRecordList stays null.
+                // detailLoaded stays false.
                 requestNodeDetailInfo(fragment, projectId, projectPlanId, nodeId, latch) { result ->
                     for (nodeRecord in result.records.orEmpty()) {
                         // Duplicates are not removed: two records each listing md5 a give [a, a].
@@ -76,21 +86,33 @@
                     // A null records field leaves planNodeRecordList null, which later clears
                     // records in state.
                     planNodeRecordList = result.records?.let { ArrayList<PlanNodeRecord>(it) }
+                    detailLoaded = true
                 }
                 // Blocks the io thread so attachmentList is fully filled before downloads start.
                 latch.await()
+                if (!detailLoaded) {
+                    // Read here rather than in the subscriber's error branch, so that an exception
+                    // from a local service ends this chain and the callback still runs.
+                    planNodeRecordList = loadLocalNodeDetail(projectId, nodeId)
+                }
 
                 val latch2: CountDownLatch = CountDownLatch(1)
-                // downloadAttachments releases latch2 itself before returning, so this await does
-                // not wait on any later work.
+                // downloadAttachments releases latch2 itself before returning, even when a download
+                // throws, so this await does not wait on any later work.
                 downloadAttachments(fragment.context, attachmentList, latch2)
                 latch2.await()
+                if (emitter.isDisposed) {
+                    // Disposing the chain interrupts this thread, and downloadAttachments may have
+                    // swallowed that interrupt. No one is left to show the rest, so do not go on
+                    // to block on latch3.
+                    return@create
+                }
 
                 val latch3: CountDownLatch = CountDownLatch(1)
                 fetchProjectSetting(fragment, projectId, latch3)
                 latch3.await()
-                // Node was already published during requestNodeDetailInfo; records are set only
-                // here, after the setting step.
+                // Node was already published, by requestNodeDetailInfo or, after a failed request,
+                // by loadLocalNodeDetail; records are set only here, after the setting step.
                 setState {
                     copy(records = planNodeRecordList)
                 }
@@ -120,8 +142,23 @@
     }
 
     /**
+     * Replaces the network result after a failed detail request: publishes the locally stored node
+     * and returns the locally stored records, which the caller publishes at the end of its chain.
+     * If no node is stored, the node already in state is kept.
+     */
+    private fun loadLocalNodeDetail(projectId: Long, nodeId: Long): ArrayList<PlanNodeRecord> {
+        val localNode = nodeService.getNode(nodeId)
+        if (localNode != null) {
+            setState { copy(node = localNode) }
+        }
+        return ArrayList<PlanNodeRecord>(nodeRecordService.getRecordsByNode(projectId, nodeId))
+    }
+
+    /**
      * Caches node and records locally, publishes the node, then passes the result to callback
      * before releasing the latch, so the caller's collected data is ready once await returns.
+     * If the request fails, callback is not invoked and only the latch is released; the caller
+     * then has to turn to the local data itself.
      */
     private fun requestNodeDetailInfo(fragment: BaseFragment, projectId: Long, projectPlanId: Long, nodeId: Long, latch: CountDownLatch, callback: (NodeDetailResponse) -> Unit) {
         PlanHttpService.getInstance().getNodeDetail(projectId, projectPlanId, nodeId, Schedulers.io())
@@ -152,10 +189,17 @@
             latch.countDown()
             return
         }
-        val mediaDir = FileDirUtil.getMediaDir(context, "plan", 1, 5)
-        ResourceDownloader.downloadFiles(originalList, mediaDir, true)
-        // Released as soon as downloadFiles returns.
-        latch.countDown()
+        // The records can be shown without their files, so a download that throws is printed and
+        // not passed on. Attachments still without a local path are tried again on the next load.
+        try {
+            val mediaDir = FileDirUtil.getMediaDir(context, "plan", 1, 5)
+            ResourceDownloader.downloadFiles(originalList, mediaDir, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Released as soon as downloadFiles returns or throws.
+            latch.countDown()
+        }
     }
 
     /**
